Row menu helpers in the home tests give too little to work with. When the wanted item is missing, `choose` fails with only the requested text, not what the menu actually listed. The tests also cannot inspect an open menu without clicking something. So nobody checks that a row offers like before it is a favourite. Nobody checks that unlike also works from the favourites section, or that it leaves the recent list alone. I'd like a failed choice to name the items on offer, and cases covering those menus.

Today `choose` taps a row's more-action button through `Host.tap`. It then walks every root the shadow window manager holds and looks for a `ListView` in each one. It clicks the item whose `MenuItem` title equals the requested text. If no root holds a matching title, it throws an `AssertionError` whose message is just "no menu item " followed by the requested text. Opening the menu and reading its items are fused into one step that always ends in a click, or in that bare error.

That fusion causes two gaps. First, a failed choice tells the reader nothing about the menu that did open. Suppose someone asks for the unlike string on a row that is not a favourite. The message names only that string, and they cannot tell whether the menu showed the like string, showed nothing, or never opened. Second, no test can check what a menu offers without acting on it. The existing like/unlike test only shows that unlike works after like. It never shows that a fresh row offers like and not unlike. It also does unlike from the recent section's own row, never from the favourites section.

I want a small static helper, `offered(Activity)`. It returns the titles of the items in every open popup, in list order, and searches the window manager's roots the same way `choose` does. `choose` keeps its own loop, because it needs the `ListView` itself to call `performItemClick`. Its failure then appends " among " and the `offered` list. Take the unlike string on an unliked row. The message goes from "no menu item <unlike>" to "no menu item <unlike> among [...]", with the titles that menu really shows in the brackets. Nothing changes when a choice succeeds. The exception type and the leading text stay as they are, only longer.

I could instead have `choose` return the list, or give it a mode that only opens the menu. Both would change how the existing tests call it, and they use it in several places already. A separate reader keeps those calls as they are. It also lets a test assert on exact list membership rather than digging through a message. A substring check on a message would be fragile, because the unlike text may well contain the like text.

The first new case opens the top recent row's menu by tapping its more-action button directly. It then asserts that `offered(main)` contains the like string and does not contain the unlike string. The popup is left open. That is harmless because the test ends there, and each test builds its own activity in `setUp`. This relies on the row menu showing like and unlike as alternatives. The existing test's comment about the same menu "then" offering unlike suggests it does. The assertion pins that down, so if the app ever shows both, the test says so plainly.

The second case likes h4 from the recent section and waits until favourites hold one row. It then chooses unlike from the favourites section's own first row and waits for favourites to be empty. Finally it checks that h4 is still first in the recent list, since unliking should only touch favourites. Both steps go through `Host.until`, because list updates arrive asynchronously, as the header comment says. Earlier popups should not get in the way. The existing test already chains several `choose` calls on fresh menus, which suggests chosen popups are dismissed before the next search.

One edge case: `offered` inherits the assumption in `choose` that any `ListView` found under a window root is a popup of `MenuItem`s. I keep that assumption rather than widen it, because a different cast rule in the reader would let the two helpers disagree. Another: if no popup is open at all, `offered` returns an empty list. The failure message then ends in "among []", which clearly separates "menu never opened" from "item missing".

Besides the helper, the failure text and the two cases, the header comment needs one touch. It describes `choose` as the way to reach menus, and it should also mention `offered` for reading an open menu. The `choose` doc comment should say that a miss reports what was offered. No existing check is dropped or loosened. The recent, favourites, footer and record-tab assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home and record tabs, whose lists come from DatabaseHelper: recent
  * videos, favourites and recordings. setUp clears the recent playlist, stores four videos, loads
  * the configs and builds MainActivity. Tests reach lists through rows and list by section view id,
- * read items through YoutubeVideoAdapter, and use choose to pick actions from a row's popup menu.
+ * read items through YoutubeVideoAdapter, use choose to pick actions from a row's popup menu and
+ * offered to read the titles an open menu lists.
  * Changes made in the database or from the menus reach the lists asynchronously, so checks wait
  * through Host.until.
  */
@@ -70,7 +71,10 @@
         return ((LoadingRecyclerView) main.findViewById(section).findViewById(R.id.list_recycler_view_item)).getRecyclerView();
     }
 
-    /** Opens a row's menu and chooses the item with that text. */
+    /**
+     * Opens a row's menu and chooses the item with that text. If no item matches, the failure
+     * names the titles the open menus offered.
+     */
     static void choose(Activity activity, View row, String choice) {
         // The menu button is pressed through touch events, and its popup opens in its own window.
         Host.tap(row.findViewById(R.id.view_button_more_action));
@@ -90,7 +94,22 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + choice);
+        throw new AssertionError("no menu item " + choice + " among " + offered(activity));
+    }
+
+    /**
+     * Titles of the items in every open popup menu, in the order they are listed. Like choose, it
+     * searches every root held by the window manager, since popups are separate windows.
+     */
+    static java.util.List<String> offered(Activity activity) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            ListView menu = Host.find(root, ListView.class);
+            for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
+                titles.add(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -137,6 +156,25 @@
     }
 
     @Test
+    public void aRowThatIsNotAFavouriteOffersLikeAndNotUnlike() {
+        // The menu is opened without choosing anything, so its titles can be read as listed.
+        Host.tap(Host.row(list(R.id.view_list_recent), 0).findViewById(R.id.view_button_more_action));
+        assertTrue(offered(main).contains(main.getString(R.string.text_like)));
+        assertTrue(!offered(main).contains(main.getString(R.string.text_unlike)));
+    }
+
+    @Test
+    public void aFavouriteIsUnlikedFromTheFavouritesSectionAndStaysRecent() {
+        choose(main, Host.row(list(R.id.view_list_recent), 0), main.getString(R.string.text_like));
+        Host.until(() -> rows(R.id.view_list_favourites).getListItemCount() == 1);
+        // The favourites row's own menu offers unlike, which empties the section.
+        choose(main, Host.row(list(R.id.view_list_favourites), 0), main.getString(R.string.text_unlike));
+        Host.until(() -> rows(R.id.view_list_favourites).getListItemCount() == 0);
+        // Unliking touches favourites only, so h4 is still the newest recent video.
+        assertEquals("h4", rows(R.id.view_list_recent).getItemByPosition(0).getVideoId());
+    }
+
+    @Test
     public void theRecordTabListsRecordingsNewestFirstAndRemovesOneFromItsMenu() throws Exception {
         // An empty temp file is recorded against h2, so its row takes h2's title and sorts first
         // as the newest recording.
